When the details header is inflated with attaching requested and the layout cannot be bound, the caller gets an exception but the parent keeps the half-built header as a new child. A caller that catches the error and falls back, or tries again, ends up with orphaned headers that no binding refers to. A failed call should leave the parent exactly as it was. The header should appear in the parent only when a binding is returned. The exceptions themselves, including the one for a null parent, and the result of a successful call should stay as they are.

The weakness is one of ordering. The root is inflated with attachToRoot false, so at first the parent only supplies layout params. Directly after that, if attachToParent is true, the code calls addView on the parent, and only then does it start looking for the children it needs. Everything that can go wrong with the layout therefore goes wrong after the parent has already been changed. The existing comment even states this: a missing child still leaves the root attached when the exception is thrown.

There is more than one way to get there. A required child can be absent, which ends in the NullPointerException that starts with "Missing required view with ID: ". A child can exist under the right id but with another class, in which case assigning it to its typed local throws a ClassCastException. And the root itself is cast to ConstraintLayout as the binding is constructed, which is the very last step. In all three cases the caller receives no binding, and so no direct handle on the view that was just put into its container.

Take a parent with two children, attachToParent true, and a layout variant that lacks logo. Today the root is added first, so the parent goes to three children, the chain stops at logo, and the exception names logo. If the caller catches that and tries once more, the parent has four children and there is still no binding. With the new order the same call throws the same exception naming logo, and the parent still has two children after the first attempt and after the second.

The successful case must not move. With an empty parent, attachToParent true and a complete layout, the parent has one child after the call, that child is the inflated root, and the returned binding was built from it. That holds both before and after. With attachToParent false the parent is never given the root, again in both versions. What differs on success is only that the lookups now run on a root that has no parent yet. That is harmless for them, because they search downwards from the root, and the resource name in the error comes from root.resources, which does not need a parent either.

The simplest alternative is to leave the early addView and wrap the rest in a try block that removes the root again on failure. I don't like it. The parent would still see an add followed by a remove, so hierarchy listeners and layout requests would fire for a view that never should have been there, and every failure type would have to be covered by the catch. Not touching the parent until there is something worth attaching is both shorter to reason about and complete by construction.

The other option is to move the addView call into the innermost branch, just before the return. That would need the binding held in a local there, and it would bury the attach step at the deepest level of the nested lookups, far from the inflate call it belongs with. I prefer to split the work: invoke inflates, binds and attaches, while a private function, bind, takes the root and either returns a binding or throws. The nested chain can then stay as it is, with the same order and the same missingId bookkeeping, because it simply becomes the body of bind.

One detail deserves care, namely the null parent. At present parent!! runs before any lookup, so asking to attach without a parent fails with that error even if the layout is also incomplete. If I just moved the whole attach block below the binding step, a call with both problems would start reporting the missing view instead. So I settle the target first: a local container is parent!! when attachToParent is true and null otherwise. After binding, container?.addView(root) does the attaching, and it does nothing when attaching was not asked for. The null check still comes after inflation, as it does now.

Callers should not need to change. VodDetailsHeaderDelegate hands the object to BindingViewHolder as a function, and BindingInflatersTest refers to the object directly, so its name and its three-argument shape have to remain, and they do. A view holder of that sort probably passes false for attachToParent and would then see no difference at all. The constructor of VodDetailsHeaderBinding probably only stores the views it is given; if it did look at the root's parent, the later attach would matter, so that is worth a quick check.

Several comments have to follow the behaviour. The one saying the root is added before any lookup becomes false and goes away. The overview at the top, the comment at the root cast and the one above the final throw should say where the root stands when things fail, since that is the property a later reader could easily undo by tidying the order. A short description on invoke is also useful, because the guarantee about the parent is part of what a caller may count on.

A test should pin the parent's child count around a failing call with attachToParent true, once for a missing child and once for a root that is not a ConstraintLayout, and expect it to be unchanged. It should also check that the missing-view message still names the first absent id, that a null parent with attachToParent true throws a NullPointerException, and that a successful attaching call leaves the root as the parent's last child. A case with attachToParent false and an unchanged parent rounds it off.

@@ -2,7 +2,8 @@
  * Builds a VodDetailsHeaderBinding by hand: inflates the header layout, looks up its seven
  * required child views in a fixed order and hands them with the root to the binding's constructor.
  * The lookups are nested so the first missing view stops the chain, and the error then names that
- * view's resource.
+ * view's resource. The root joins the parent only after the binding has been built, so a header that
+ * cannot be bound never ends up among the parent's children.
  */
 package app.ui.cards
 
@@ -25,20 +26,35 @@
 import app.ui.bindings.VodDetailsHeaderBinding
 
 object VodDetailsHeaderInflater : Function3<LayoutInflater, ViewGroup?, Boolean, VodDetailsHeaderBinding> {
+    /**
+     * Inflates the header, binds it and, if [attachToParent] is set, adds it to [parent] as the
+     * last step.
+     *
+     * When this throws because the layout cannot be bound, [parent] has the same children as before
+     * the call. A null [parent] is only allowed when [attachToParent] is false.
+     */
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): VodDetailsHeaderBinding {
         // Inflated with attachToRoot false so the parent only supplies layout params; attaching is
-        // done separately below.
+        // done separately below, once the binding exists.
         val root: View = inflater.inflate(R.layout.vod_details_header, parent, false)
-        // The root is added before any child lookup, so a missing child still leaves the root
-        // attached to the parent when the exception is thrown.
-        if (attachToParent) {
-            // Throws if attaching is requested with a null parent.
-            parent!!.addView(root)
-        }
+        // Throws if attaching is requested with a null parent. Settled before the lookups so that
+        // this error is not hidden behind a missing child.
+        val container: ViewGroup? = if (attachToParent) parent!! else null
+        // May throw, so it has to come before the parent is changed.
+        val binding = bind(root)
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required children under [root] and builds the binding from them. Throws if a
+     * child is missing or a view has the wrong type. Leaves attaching [root] to the caller.
+     */
+    private fun bind(root: View): VodDetailsHeaderBinding {
         // Tracks the id of the view currently looked up, for the error message
         var missingId = R.id.actions
         // findChildViewById searches the views under root for the id and returns null when it is
@@ -70,7 +86,8 @@
                                     ViewBindings.findChildViewById(root, R.id.title)
                                 if (title != null) {
                                     // Reached only when all seven lookups succeed; the layout root
-                                    // must be a ConstraintLayout or this cast throws.
+                                    // must be a ConstraintLayout or this cast throws, which is
+                                    // still before the root is added to a parent.
                                     return VodDetailsHeaderBinding(
                                         root as ConstraintLayout,
                                         actions, headerItems, logo,
@@ -85,7 +102,8 @@
             }
         }
         // missingId still holds the id being looked up when the chain stopped. For example, if
-        // actions and headerItems exist but logo does not, the message names logo.
+        // actions and headerItems exist but logo does not, the message names logo. The root has not
+        // been added to a parent at this point, so there is nothing to undo.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 }
